The search box suggestions colour far too much of each tag. Every character of the keyword lights up wherever it occurs, so typing "cream" colours nearly all of "Face cream", while typing "vitamin" leaves the capital V of "Vitamin C" plain. The highlight should show why a tag matches. Ignoring case, colour the complete keyword where the name contains it, otherwise those of its space-separated words that occur, and only when none of them do, its individual characters as today. The colour, the text of the rows and the way the adapter is used must stay the same.

The highlight in a suggestion row has one purpose: to let the eye jump to the part of the tag that corresponds to what was typed. In getView the present code walks over the keyword one character at a time and, for each character, colours every position in showSearchName where indexOf finds it. The keyword is treated as a bag of characters, and the order in which they were typed plays no part.

For a long tag that shares letters with the keyword, this colours almost everything. Take the keyword "cream" and the name "Face cream". The c is found at 2 and 5, the r at 6, the e at 3 and 7, the a at 1 and 8, and the m at 9. Only the F and the space stay plain, so the row looks nearly uniformly orange and the real match, positions 5 to 9, does not stand out.

The second weakness is case. indexOf with a char is exact, so the keyword "vitamin" on "Vitamin C" colours positions 1 to 6 and leaves the V plain. With "VITAMIN" only the V is coloured, because none of the other capitals occur in the name. How strictly the filter compares case is something I still have to check, but a user reading the row has no reason to care about it, and a half-coloured word looks like a defect.

I do not want to throw the character-wise colouring away, though. A keyword can share characters with a tag without appearing in it as a contiguous piece, and for Chinese terms in a different order the scattered highlight is still useful. If the filter lets such tags through, which it probably can, dropping that behaviour would leave those rows with no colour at all. So the character pass becomes the last resort instead of the only rule.

That gives three steps, each tried only when the one before finds nothing. First the trimmed keyword as a whole. Then its words, split on whitespace, with each word that occurs coloured in full. Then the single characters of those words. The order matters: with "vitamin c" on "Vitamin C cream", the whole phrase is found, so the c of "cream" stays plain, whereas going straight to words would colour it too.

Within the word step I considered falling back to characters for each missing word separately. With "vitamin serum" on "Vitamin C cream" that would colour the first word properly and then sprinkle the e, r and m of "serum" over "cream", which is the very noise I am trying to remove. So as soon as one word is found, the missing ones contribute nothing.

For comparison I use regionMatches with its ignore-case argument. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing a string can change its length for a few characters, and then the positions found no longer line up with the text being spanned. regionMatches compares character by character on the untouched name, so every index it confirms is directly usable as a span position. It also does not depend on the device locale.

The search collects positions in a BitSet before any span is created. The present loop attaches one ForegroundColorSpan per hit, and a character that is repeated in the keyword spans the same positions again. With a set of positions, overlapping occurrences simply merge, and nextSetBit and nextClearBit give the start and the exclusive end of each run, so there is one span per run. The keyword "ab" on "banana" shows that the fallback keeps its visible result: today it makes four spans, at 0, 1, 3 and 5; the new code makes three, covering 0 to 1, then 3, then 5. The coloured letters are identical.

Going back to the first examples, "cream" on "Face cream" now yields a single span from 5 to 10, end exclusive, and nothing else. "vitamin" on "Vitamin C" yields 0 to 7, capital included, and "VITAMIN" gives the same. With "cream mask" on "Mask cream" the phrase is absent but both words occur, so 0 to 4 and 5 to 10 are coloured and the space between them is not.

The edge that needs care is the empty piece of text. The keyword field starts as an empty string, and splitting an empty string yields one empty word. An empty region matches at every position, so without a check it would count as found and stop the later steps, even though it marks nothing. The marking method therefore reports false for empty text, and an empty or blank keyword leaves the name uncoloured. The ideographic space U+3000, which Chinese keyboards produce, is listed explicitly in the separator, because trim does not strip it and the plain whitespace class is not guaranteed to cover it. A leading one only produces an empty first word, which is harmless.

Repeated and overlapping hits are all marked, because the scan moves forward by one position rather than by the length of the match. "ana" on "banana" therefore colours positions 1 to 5. I prefer that to picking the first occurrence and leaving the tail plain, as both occurrences are equally real. The loop bound stops at the last position where the text still fits, so a keyword longer than the name is never found as a whole and falls through to the next step.

The colour lookup sits inside the innermost loop today and runs once per hit. I resolve orange_theme once in the constructor and keep it as an int, which lets the highlighting code work from the name and the keyword alone. The adapter is constructed with an activity as its context, so the resources are at hand at that point. The colour is the same one and the span flag stays SPAN_INCLUSIVE_INCLUSIVE.

For callers nothing changes in shape. The constructor and setKeyword keep their signatures, and keyword stays a plain package-level field that the filter can set directly. That last point is why I derive the phrase and the words when a row is bound instead of preparing them in setKeyword: a value written straight to the field would bypass the preparation and leave stale words behind. The cost is a split and a few short scans per bound row, on names that are probably short. setKeyword only stores its value today, and I keep it so, because notifying observers from there could have effects on the suggestion list that nobody asks for; its comment says as much. The comments that describe the keyword as a set of characters also have to be brought in line.

A test should pin down the spans on the text that a bound row shows. The cases worth having are the whole phrase winning over stray letters ("cream" on "Face cream"), case being ignored in both directions, two words in swapped order, one word present and one missing without scattered letters, the character fallback for "ab" on "banana", and a blank keyword producing no span. Each should check start and end as well as the number of spans, since the merging of neighbouring positions is where an off-by-one would hide, especially for a match that ends at the last character of the name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag suggestions of the search box. It keeps the full tag list and hands out a
  * ProductTagFilter, which fills filteredTags and keyword. getView draws each filtered tag with
- * every keyword character highlighted and attaches a click listener. Row count and items come only
+ * the keyword, its words or its characters highlighted, in that order of preference, and attaches
+ * a click listener. Row count and items come only
  * from filteredTags, so nothing shows until a filtering pass publishes.
  */
 package com.dralalio.app.android.ui.page.search.index;
@@ -24,14 +25,24 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索中，自动提示的adapter
+ * <p>
+ * 高亮规则（不区分大小写）：优先高亮完整关键词，其次高亮其中的单词，都没有时才逐字高亮
  */
 public class SearchProductTagAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is listed
+     * on its own because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * allTags is a copy of the constructor list. filteredTags is what the list shows and is
      * replaced by ProductTagFilter.publishResults.
      */
@@ -43,10 +54,15 @@
     List<DPTags> filteredTags = new ArrayList<>();
 
     /**
-     * Characters highlighted in each row, set by the filter after a matching pass or by
+     * Search text highlighted in each row, set by the filter after a matching pass or by
      * setKeyword.
      */
     String keyword = "";
+
+    /**
+     * Text color of the highlighted parts of a row.
+     */
+    private final int highlightColor;
 
     /**
      * One-shot flag: the filter's next run reads it and then sets it back to false.
@@ -59,6 +75,7 @@
 
     public SearchProductTagAdapter(Context context, ArrayList<DPTags> list) {
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.orange_theme);
         if (list != null) {
             LogUtil.debug("TAGS_FILTER allTagsList size = " + list.size());
             allTags.clear();
@@ -68,6 +85,10 @@
 
     }
 
+    /**
+     * Sets the text to highlight. It may hold several words separated by whitespace. Rows that are
+     * already drawn keep their highlight until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -112,25 +133,8 @@
         // showSearchName is set by ProductTagFilter to the matched name or to the first matching alias.
         if (!TextUtils.isEmpty(tags.showSearchName)) {
 
-            // 高亮名称中每一个出现在关键词里的字符
-            SpannableString spannableName = new SpannableString(tags.showSearchName);
-            // Each keyword character is colored at every position where it occurs, not as a
-            // contiguous substring: keyword "ab" on "banana" colors the b at 0 and the a at 1, 3
-            // and 5. A repeated keyword character re-spans the same positions.
-            for (int i = 0; i < keyword.length(); i++) {
-                int start = 0;
-                char c = keyword.charAt(i);
-                do {
-                    start = tags.showSearchName.indexOf(c, start);
-                    if (start != -1) {
-                        spannableName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_theme)), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // The scan resumes after the hit; the loop ends when indexOf finds nothing
-                        // or start passes the last index.
-                        start++;
-                    }
-                } while (start != -1 && start < tags.showSearchName.length());
-            }
-            holder.nameView.setText(spannableName);
+            // 高亮名称中与关键词匹配的部分
+            holder.nameView.setText(highlightKeyword(tags.showSearchName));
 
         } else {
             holder.nameView.setText("");
@@ -140,6 +144,71 @@
         holder.view.setOnClickListener(new TagItemClickListener(this, tags));
 
         return convertView;
+    }
+
+    /**
+     * Colors the positions chosen by findHighlights, with one span per run of neighbours.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableName = new SpannableString(name);
+        BitSet highlights = findHighlights(name);
+        int start = highlights.nextSetBit(0);
+        while (start != -1) {
+            // The first clear position after the run is the exclusive end of the span.
+            int end = highlights.nextClearBit(start);
+            spannableName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = highlights.nextSetBit(end);
+        }
+        return spannableName;
+    }
+
+    /**
+     * Picks the positions of name to highlight: the whole keyword if it occurs, else every word of
+     * it that occurs, else each of its characters. Keyword "ab" on "banana" ends in the last step
+     * and gives the b at 0 and the a at 1, 3 and 5.
+     */
+    private BitSet findHighlights(String name) {
+        BitSet highlights = new BitSet(name.length());
+        String phrase = keyword.trim();
+        if (markOccurrences(name, phrase, highlights)) {
+            return highlights;
+        }
+
+        String[] words = KEYWORD_SEPARATOR.split(phrase);
+        boolean wordFound = false;
+        for (String word : words) {
+            if (markOccurrences(name, word, highlights)) {
+                wordFound = true;
+            }
+        }
+        if (wordFound) {
+            return highlights;
+        }
+
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                markOccurrences(name, word.substring(i, i + 1), highlights);
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Marks every occurrence of text in name, ignoring case and including overlapping ones.
+     * Returns whether there was any; an empty text never occurs.
+     */
+    private boolean markOccurrences(String name, String text, BitSet highlights) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                highlights.set(start, start + text.length());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
